The large notification icon lookup gives up too early. A resource that exists but that BitmapFactory cannot decode, such as a vector drawable or an adaptive launcher icon defined in XML, makes the whole lookup return null. The remaining fallbacks, including the application icon, are never tried. A null override path with the override flag set also aborts before any resource is tried. Callers such as the download notification ask for "ic_launcher" and can end up with no large icon. The lookup should keep working down its fallback order until some step actually produces a bitmap, and XML drawables should be usable as icons.

Today getNotificationLargeIcon works in two phases. The first phase picks a resource id. It tries a drawable named by uri, then a mipmap of that name, then the fixed default drawable "umeng_push_notification_default_large_icon", and finally the application icon read from package info. Only after an id is chosen does it call BitmapFactory.decodeResource once and return whatever comes back. The fallback chain is therefore a chain of ids, not of bitmaps. Once any step yields a non-zero id, the later steps are skipped, even when that id cannot become a bitmap.

That matters because decodeResource only reads raster images. For a vector drawable, or for an adaptive-icon XML under mipmap, it returns null. A launcher icon named "ic_launcher" is very often such an adaptive icon on current projects. The download service passes exactly that name through getLargeIcon. Take uri "ic_launcher" with no drawable of that name and a mipmap that is adaptive XML. getDrawableId returns 0, getMipmapId returns a real id, the default and application icon steps are skipped because resourceId is no longer 0, decodeResource returns null, and the method returns null. The application icon, which the comment calls the last resort, is never consulted. It would not have helped anyway, since it is usually the same XML resource.

The second weakness is in the file step. When overrideIcon is true, the code evaluates overridePath.hashCode() inside the single try block. A null overridePath throws a NullPointerException there. The one catch at the bottom swallows it, and the method returns null without trying a single resource. The method's own doc describes this as current behaviour, but it is plainly not what a caller wants. A missing override should just mean there is no file to try.

I want two things. First, every step in the chain should be judged by whether it produced a bitmap, not by whether it produced an id. Second, a resource that BitmapFactory cannot read should be given a second chance by loading it as a Drawable and drawing it onto a fresh bitmap. The first change alone would let the application icon be reached, but that often fails the same way. Without the second change the common "ic_launcher" case would still come back null.

I will restructure the method rather than patch the final decode. I could keep the id chain and, when decoding fails, restart the chain from the next step, but that would mean tracking which step produced the id, which is clumsy. Instead each step becomes "look up an id and decode it". The next step runs only while the bitmap is still null. A small private helper, decodeResourceBitmap, takes an id and returns a bitmap or null. It returns null for id 0, so the lookup and the decode can be chained directly. It first tries decodeResource, so raster resources behave exactly as they do now, and only then falls back to Resources.getDrawable and drawing.

For the drawing I add a second private helper that turns a Drawable into a Bitmap. A BitmapDrawable already holds a bitmap, so I return that one directly. Anything else is drawn at its intrinsic size into an ARGB_8888 bitmap through a Canvas, with bounds set to the canvas size. Some drawables report no intrinsic size, such as a plain colour drawable, whose width and height are -1. For those there is no sensible size to pick, so I return null and let the chain move on. Inventing a size would produce an icon the app never designed.

I use Resources.getDrawable(int) rather than Context.getDrawable(int). The latter needs a newer API level, and I do not know this module's minimum SDK. The older call is deprecated but present on every level, and for launcher and notification icons the theme does not matter. I mark the helper with a deprecation suppression so the build stays quiet. The helper catches exceptions itself, because getDrawable throws Resources.NotFoundException and drawing can fail too. A failure there should be treated like any other step that produced nothing.

The file step gets its own try block and a null check on overridePath. With overrideIcon true and overridePath null, the file step is simply skipped and the resource steps follow. With overrideIcon true and a real path, the loaded file is unchanged: "/data/x/" plus "abc" still reads "/data/x/96354". If that file decodes, it is returned immediately as before.

The application icon step still needs its try, because getPackageInfo declares NameNotFoundException. I keep the existing getNoopCode calls and the catch with e.printStackTrace in place around it, in the file's style. I also guard that step with a context null check. A null context already produced null before, through a NullPointerException in that same call. Now it produces null without the stack trace. No caller passes a null context on purpose, so nothing a caller sees changes there.

Consider a second example. uri "notif_big" names a drawable that is a vector XML, and the default large icon drawable is a PNG. Today getDrawableId returns the vector's id, decodeResource returns null, and the result is null. With the new lines, decodeResource still returns null for the vector, but getDrawable yields a VectorDrawable that is drawn at its intrinsic size, and that bitmap is returned. If the same vector had no intrinsic size, the mipmap of the same name would be tried next, then the PNG default. Order and priority stay as documented; only the meaning of "this step failed" widens from "no id" to "no bitmap".

getLargeIcon just forwards to getNotificationLargeIcon with no override, so it inherits the new behaviour, and I update its comment to say so. getSmallIconId returns an id for the notification builder, which accepts XML drawables as small icons, so its id-based chain is correct and stays as it is. Its comment about sharing the large icon's fallback order is still true. The header comment at the top of the class describes the fallback chain, and I add that the large icon moves on while a step yields no bitmap and that XML drawables are drawn. I also rewrite the method doc that currently promises the null-overridePath abort.

Callers see these differences. getLargeIcon and getNotificationLargeIcon now return a bitmap in cases where they used to return null, namely XML drawables and a null override path. They may return a bitmap from a later fallback where they used to return null. Every case that returned a bitmap before returns the same bitmap now, because decodeResource is still tried first at each step and the step order is the same. The id getters, getSmallIconId and the styleable readers are untouched.

A test should pin the adaptive mipmap case for "ic_launcher" returning a non-null bitmap of the drawable's intrinsic size. It should show that a vector drawable of the uri name beats the default drawable, and that overrideIcon true with a null overridePath still reaches the resources. It should also show that a raster drawable is returned exactly as decodeResource would give it. An unknown uri name with no default drawable should fall through to the application icon.

@@ -4,13 +4,18 @@
  * one getIdentifier wrapper that returns 0 when a name is not found. It also reads styleable
  * arrays and ints by reflection on the package's generated R$styleable class. The notification
  * icon helpers try a fallback chain in a fixed order: a named drawable, then a mipmap of the same
- * name, then a fixed default drawable name, then the application's own icon.
+ * name, then a fixed default drawable name, then the application's own icon. For the large icon
+ * the chain moves on while a step yields no bitmap, and XML drawables that BitmapFactory cannot
+ * read are drawn onto a bitmap instead.
  */
 package app.util3;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 
 public class ResourceHelper {
@@ -51,8 +56,9 @@
     /**
      * Returns null if every step fails. When overrideIcon is true, the file loaded is prefix plus
      * the hash code of overridePath: prefix "/data/x/" with overridePath "abc" reads
-     * "/data/x/96354". A null overridePath in that case throws, and the catch returns null without
-     * trying any resource.
+     * "/data/x/96354". A null overridePath in that case skips the file step. Each later step is
+     * tried in turn until one yields a bitmap, so a resource that exists but cannot be decoded does
+     * not stop the chain.
      */
     public static Bitmap getNotificationLargeIcon(Context context, boolean overrideIcon, String prefix, String overridePath, String uri) {
         Bitmap bitmap = null;
@@ -60,48 +66,47 @@
 
             alwaysTrue(0.7239547F);
             // 如果 overrideIcon 为 true，尝试从文件路径加载图标
-            if (overrideIcon) {
+            if (overrideIcon && overridePath != null) {
                 bitmap = BitmapFactory.decodeFile(prefix + overridePath.hashCode());
             }
-
-
-            getNoopCode("oiijaxisnj", "smpgfo", -1413647928564490669L);
-            // 如果从文件路径加载失败，从资源加载
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        if (bitmap != null) {
+            return bitmap;
+        }
+
+        getNoopCode("oiijaxisnj", "smpgfo", -1413647928564490669L);
+        // 如果从文件路径加载失败，从资源加载
+        // 优先使用传入的 uri 资源名称
+        if (!TextUtils.isEmpty(uri)) {
+            // A drawable of the given name is tried before a mipmap of the same name; a drawable
+            // that exists but yields no bitmap still lets the mipmap be tried.
+            bitmap = decodeResourceBitmap(context, getDrawableId(context, uri));
+            getNoopCode("ssalacaawo", "rmjiho", 9008179887790203495L);
             if (bitmap == null) {
-                int resourceId = 0;
-
-                // 优先使用传入的 uri 资源名称
-                if (!TextUtils.isEmpty(uri)) {
-                    // A drawable of the given name is tried before a mipmap of the same name.
-                    resourceId = getDrawableId(context, uri);
-                    getNoopCode("ssalacaawo", "rmjiho", 9008179887790203495L);
-                    if (resourceId == 0) {
-                        resourceId = getMipmapId(context, uri);
-                    }
-                }
-
-                // 如果 uri 资源不存在，使用默认资源
-                if (resourceId == 0) {
-                    resourceId = getDrawableId(context, "umeng_push_notification_default_large_icon");
-                }
-
-                // 如果默认资源也不存在，使用应用的图标
-                if (resourceId == 0) {
-                    // The application icon is the last resort, so a resource id is normally found
-                    // whenever package info can be read.
-                    resourceId = context.getPackageManager().getPackageInfo(context.getPackageName(), 0)
-                          .applicationInfo.icon;
-                }
-
+                bitmap = decodeResourceBitmap(context, getMipmapId(context, uri));
+            }
+        }
+
+        // 如果 uri 资源不存在，使用默认资源
+        if (bitmap == null) {
+            bitmap = decodeResourceBitmap(context, getDrawableId(context, "umeng_push_notification_default_large_icon"));
+        }
+
+        // 如果默认资源也不存在，使用应用的图标
+        if (bitmap == null && context != null) {
+            try {
+                // The application icon is the last resort.
+                int resourceId = context.getPackageManager().getPackageInfo(context.getPackageName(), 0)
+                      .applicationInfo.icon;
                 getNoopCode("rmjd", "ohgfdevpt", -4394170327423657128L);
                 // 解码资源以生成 Bitmap
-                if (resourceId != 0) {
-                    bitmap = BitmapFactory.decodeResource(context.getResources(), resourceId);
-                }
-            }
-        } catch (Exception e) {
-            getNoopCode("irlaqprtxr", "idrcnitcf", 7145278649447532836L);
-            e.printStackTrace();
+                bitmap = decodeResourceBitmap(context, resourceId);
+            } catch (Exception e) {
+                getNoopCode("irlaqprtxr", "idrcnitcf", 7145278649447532836L);
+                e.printStackTrace();
+            }
         }
         return bitmap;
     }
@@ -140,6 +145,51 @@
 
     public static int getStringId(Context context, String stringName) {
         return getIdentifier(context, stringName, "string");
+    }
+
+    /**
+     * Turns a resource id into a Bitmap. BitmapFactory is tried first; resources it cannot read,
+     * such as vector or adaptive icon XML, are loaded as a Drawable and drawn instead. Returns null
+     * for a null context, an id of 0, or when neither way yields a bitmap.
+     */
+    @SuppressWarnings("deprecation")
+    private static Bitmap decodeResourceBitmap(Context context, int resourceId) {
+        if (context == null || resourceId == 0) {
+            return null;
+        }
+        try {
+            Bitmap bitmap = BitmapFactory.decodeResource(context.getResources(), resourceId);
+            if (bitmap != null) {
+                return bitmap;
+            }
+            return drawableToBitmap(context.getResources().getDrawable(resourceId));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * Draws a Drawable at its intrinsic size. A drawable without an intrinsic size, such as a plain
+     * color, gives null so that the caller can move on to its next fallback.
+     */
+    private static Bitmap drawableToBitmap(Drawable drawable) {
+        if (drawable == null) {
+            return null;
+        }
+        if (drawable instanceof BitmapDrawable) {
+            return ((BitmapDrawable) drawable).getBitmap();
+        }
+        int width = drawable.getIntrinsicWidth();
+        int height = drawable.getIntrinsicHeight();
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        drawable.setBounds(0, 0, canvas.getWidth(), canvas.getHeight());
+        drawable.draw(canvas);
+        return bitmap;
     }
 
     /**
@@ -184,7 +234,7 @@
 
     /**
      * Same lookup as getNotificationLargeIcon with no file override, so only resource names are
-     * tried.
+     * tried, each until one yields a bitmap; XML drawables are drawn rather than skipped.
      */
     public static Bitmap getLargeIcon(Context context, String name) {
         return getNotificationLargeIcon(context, false, null, null, name);
